When NFC is switched off on the phone, bringing the main screen to the front looks perfectly normal, yet no tag will ever be read and this screen does not say why. Please have the main screen tell the user that NFC is off and offer to take them to the system settings to turn it on. Someone who turns the offer down should not be asked again each time they come back to the same screen. Phones without NFC hardware, and phones with NFC already on, should see no difference.

On resume, the activity calls super.onResume and then nfcBuilder.enableForegroundDispatch, and on pause it makes the matching disableForegroundDispatch call. Neither method looks at whether the adapter is switched on. Foreground dispatch only routes tags that the NFC controller has discovered, and a controller that is off discovers none. The user therefore holds the phone to a tag, nothing happens, and nothing in these two methods explains it.

onResume is the right moment to check. It runs on first start and again when the user returns from another screen, including the system settings, so a single check there covers both cases. The header comment says that a state receiver is registered with the helper, but a receiver normally hears about changes, and an adapter that was already off when the app opened does not change. It still has to be checked that NFCBuilder does not show a message of its own for the off state, because two notices would be confusing.

The check itself uses NfcAdapter.getDefaultAdapter, which returns null on a device without NFC hardware. That case has to return early, because sending such a user to the settings would be pointless. If the adapter exists and isEnabled is true, there is also nothing to say. Only an adapter that is present and off leads to a prompt.

I use the platform AlertDialog rather than a Compose dialog. The prompt belongs to the activity's lifecycle and needs no state from the screens drawn by Compose, and a platform dialog leaves the navigation started in onCreate alone. It also works from a ComponentActivity without any extra dependency. The buttons can take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain English literals for now; moving them to string resources would be a sensible follow-up if the app is localised.

The prompt must not nag, so a refusal has to be remembered, and it must be told apart from the dialog closing for other reasons. Cancel, the Back key and a tap outside the dialog should all count as refusals. Dialog.cancel calls the cancel listener, whereas Dialog.dismiss alone does not. If the negative button calls cancel, one listener that sets nfcPromptDeclined covers all three. onPause can then call dismiss, which avoids leaking the dialog's window, without recording a refusal the user never made.

The flag is a plain field, so it lasts as long as this activity instance. A fresh launch asks once more, which I think is right, since the user may have forgotten that NFC is off. A recreated activity also asks again; saving the flag in the instance state would prevent that, but one repeated question does not justify the extra code. Accepting the offer sets no flag, so a user who comes back from the settings with NFC still off is asked again and can then decline. Settings.ACTION_NFC_SETTINGS is not guaranteed to have a matching screen on every device, so an ActivityNotFoundException falls back to the general settings.

Take a phone whose adapter reports isEnabled as false. Today onResume enables dispatch and finishes, and the user sees nothing unusual. With the check in place, the dialog appears after the same dispatch call. If the user presses Cancel, nfcPromptDeclined becomes true, and the next resume of that instance shows no dialog. On a phone where isEnabled is true, the method returns before building anything, so both resumes look as they do now. The intents that SplashActivity uses to open this activity need no change.

Tests should pin down four cases: no adapter, adapter on, adapter off, and adapter off after a refusal. Only the third should show a dialog. One more test should pause the activity while the dialog is showing, resume it with NFC still off, and expect the dialog to return, because that separates dismiss from cancel.

@@ -3,13 +3,18 @@
  * helper together with the activity's MainScreenViewModel. In onCreate, the helper is set up and
  * its state receiver registered before the launching intent is handled. Later intents arrive
  * through onNewIntent. Foreground dispatch is enabled in onResume and disabled in onPause, so it
- * is active only while the activity is in front.
+ * is active only while the activity is in front. If the device has NFC but it is switched off,
+ * onResume also offers to open the NFC settings, until the user turns that offer down.
  */
 package com.evvavik.bbt_evvavik
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,6 +33,11 @@
 class MainActivity : Hilt_MainActivity() {
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "Momisuresure")
     private val nfcBuilder = NFCBuilder()
+    // Null until the NFC prompt is first shown, and again after each pause.
+    private var nfcPrompt: AlertDialog? = null
+    // Set once the user turns the prompt down, so that it is not repeated on every resume.
+    private var nfcPromptDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivitySetting.setPortraitOrientation(this)
@@ -64,10 +74,39 @@
     override fun onResume() {
         super.onResume()
         nfcBuilder.enableForegroundDispatch(this)
+        promptIfNfcIsOff()
     }
 
     override fun onPause() {
         super.onPause()
         nfcBuilder.disableForegroundDispatch(this)
+        // dismiss() does not reach the cancel listener, so leaving the activity is not a refusal.
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
+    }
+
+    /**
+     * Offers to open the NFC settings when the device has NFC but it is switched off. A device
+     * without an NFC adapter gets no prompt, because there is nothing to switch on.
+     */
+    private fun promptIfNfcIsOff() {
+        val adapter = NfcAdapter.getDefaultAdapter(this) ?: return
+        if (adapter.isEnabled || nfcPromptDeclined) return
+        nfcPrompt = AlertDialog.Builder(this)
+            .setTitle("NFC is off")
+            .setMessage("Tags cannot be read while NFC is off. Open the settings to turn it on?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { nfcPromptDeclined = true }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate NFC page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
